The vortex is always a straight tube: every ring has the same radius from the mouth to the last ring, 72 units down the -z axis. When you look into it, the far end shows as an open circle as wide as the mouth, still a quarter opaque. There is no sense of the tunnel closing away into the distance. I want an option that makes the tunnel narrow towards its far end, up to closing it to a point. Existing vortices must look exactly as they do now unless a caller asks for the narrowing.

Today the vortex is built from `RINGS` rings of `SIDES` quads each. Every vertex is placed at `Math.cos(angle) * RADIUS` and `Math.sin(angle) * RADIUS`, so every ring has radius 2.0. Ring `ring` starts at z = -ring * `RING_LENGTH`, so the last ring ends at -48 * 1.5 = -72. The `color` helper fades alpha from 1.0 at the mouth down to 1.0 - 0.75 = 0.25 at f = 1. The far opening is therefore a full-width circle that is still visibly drawn. The only things that vary along the tunnel are colour, alpha, the texture coordinate `v` and the twist angle. The shape itself never changes.

What I want is a single knob for how much the radius shrinks towards the far end. The class already exposes its one tunable as a public field, `speed`, which callers set directly (one title background sets it to -200). So the natural fit is another public field beside it, `taper`, a double. At 0 it keeps today's straight tube. At 1 the last ring collapses to a point.

I considered putting the value into `updateSettings(DMVortexType)` or the random variant, but I leave both alone. The type comes from elsewhere and has no such property. Drawing an extra `nextFloat` in `updateSettings(Random)` would change the colours and twist that any seeded caller gets afterwards. Keeping it a plain field that survives `updateSettings` calls also matches how `speed` behaves: the title screen's speed stays put while its type is re-randomised.

The radius at fraction f along the tunnel becomes RADIUS * (1 - t * f), where t is the clamped taper. Each ring already computes `f0` and `f1`, its start and end fractions, for the colour blend. I derive `r0` and `r1` from those same values right after `f1` is computed. Linear narrowing in f is the simplest rule with a clear meaning for the endpoints. It also lines up with the colour and alpha ramps, which are linear in the same f. A curved profile could come later, but nothing here needs it.

The value has to be clamped. A negative taper would flare the tunnel wider than `RADIUS`. A taper above 1 would make 1 - t * f negative past some ring, which turns the tube inside out and mirrors it through the axis. I clamp into 0..1 once per frame in a small private helper rather than in a setter, because the field is public and can be assigned anything. The helper tests `!(this.taper > 0D)`, so NaN falls to 0 as well. A naive max/min pair would let NaN through, and every vertex would come out NaN. I compute the clamped value once before the loop, next to the existing scroll normalisation, not for each of the 48 rings.

The four `glVertex3f` calls currently repeat the same cos/sin * RADIUS pattern with different angles. Each would now need its own radius, so I move that pattern into a private static `vertex(angle, radius, z)` that does the float casts exactly as before. The texture coordinate calls and the `color` calls stay interleaved exactly where they are. The only difference in the loop body is which radius each vertex uses: `r0` for the two vertices at `z0`, `r1` for the two at `z1`.

Take the default taper of 0 first. The helper returns 0, so r0 = r1 = 2.0 * (1 - 0) = 2.0 for every ring. A vertex becomes (float) (Math.cos(a0 + turn0) * 2.0), the same double product and cast as before. Output is therefore identical to the current lines, bit for bit. The flight screen, the title background and both door renderers never touch the new field, so they keep drawing the straight tube.

Now a taper of 0.5. Ring 24 starts at f0 = 24 / 48 = 0.5, so r0 = 2.0 * (1 - 0.25) = 1.5. The last ring ends at f1 = 1, so r1 = 2.0 * 0.5 = 1.0. The far opening is half the mouth's width, 72 units away. With a taper of 1 the last ring ends at radius 0. Its quads degenerate into triangles meeting on the axis, which is fine with culling disabled as it already is here, and the tunnel visibly closes. A taper of 3 renders the same as 1, and -2 the same as 0.

Texture coordinates do not change. `u` still wraps once around each ring and `v` still runs four repeats along the length. On a narrowing tunnel, a texture band near the far end therefore covers a smaller circumference. That compression is what sells the depth, so I keep it rather than rescaling `u`. The twist per ring and the time-driven spin in `turn0`/`turn1` are independent of the radius and keep working as before.

Besides the field, the clamp helper, the per-ring radii, the vertex helper and the rewritten vertex calls, the class comment should mention that the tunnel can narrow. It currently describes only a twisting, coloured, scrolling tunnel. I also document on the field that out-of-range values are clamped, so callers know they cannot break the geometry. No import is needed, since only `Math` and `GL11`, already in use, are called.

A test should pin down three things. At taper 0 the emitted vertex positions equal the current ones exactly. At taper 1 the vertices at the last ring's far z (-72) all sit at the origin in x and y. Negative, oversized and NaN tapers give the same geometry as 0, 1 and 0 respectively. The clamp is pure arithmetic, so it can be checked through the private helper's result without a GL context, assuming the test reaches it the usual way. The GL calls themselves are best checked by eye on the title screen with the field set.

@@ -7,6 +7,7 @@
 /**
  * The time vortex: a twisting textured tunnel running away from the viewer along -z, coloured
  * from its mouth to its far end. The bound texture scrolls along the tunnel with time times speed.
+ * The tunnel can optionally narrow towards its far end; see {@link #taper}.
  */
 public class ModelDMVortex {
 
@@ -19,6 +20,12 @@
 	 * Scroll speed; a negative speed runs the texture the other way.
 	 */
 	public double speed = 100;
+
+	/**
+	 * How far the tunnel narrows towards its far end: 0 keeps it a straight tube of constant
+	 * radius, 1 closes it to a point at the last ring. Values outside 0..1 (and NaN) are clamped.
+	 */
+	public double taper = 0;
 
 	private float[] innerColor = new float[3];
 	private float[] outerColor = new float[3];
@@ -58,6 +65,8 @@
 		double scroll = time * this.speed;
 		// The texture coordinate only matters modulo 1.
 		scroll -= Math.floor(scroll);
+		// Fraction of the radius lost by the far end of the tunnel.
+		double narrowing = clampedTaper();
 
 		GL11.glPushMatrix();
 		GL11.glDisable(GL11.GL_CULL_FACE);
@@ -69,6 +78,8 @@
 			double turn1 = Math.toRadians(this.twist * (ring + 1) + time * this.speed * 36D);
 			float f0 = (float) ring / RINGS;
 			float f1 = (float) (ring + 1) / RINGS;
+			double r0 = RADIUS * (1D - narrowing * f0);
+			double r1 = RADIUS * (1D - narrowing * f1);
 			for (int side = 0; side < SIDES; side++) {
 				double a0 = Math.PI * 2D * side / SIDES;
 				double a1 = Math.PI * 2D * (side + 1) / SIDES;
@@ -79,20 +90,37 @@
 
 				color(f0);
 				GL11.glTexCoord2f(u0, v0);
-				GL11.glVertex3f((float) (Math.cos(a0 + turn0) * RADIUS), (float) (Math.sin(a0 + turn0) * RADIUS), (float) z0);
+				vertex(a0 + turn0, r0, z0);
 				GL11.glTexCoord2f(u1, v0);
-				GL11.glVertex3f((float) (Math.cos(a1 + turn0) * RADIUS), (float) (Math.sin(a1 + turn0) * RADIUS), (float) z0);
+				vertex(a1 + turn0, r0, z0);
 				color(f1);
 				GL11.glTexCoord2f(u1, v1);
-				GL11.glVertex3f((float) (Math.cos(a1 + turn1) * RADIUS), (float) (Math.sin(a1 + turn1) * RADIUS), (float) z1);
+				vertex(a1 + turn1, r1, z1);
 				GL11.glTexCoord2f(u0, v1);
-				GL11.glVertex3f((float) (Math.cos(a0 + turn1) * RADIUS), (float) (Math.sin(a0 + turn1) * RADIUS), (float) z1);
+				vertex(a0 + turn1, r1, z1);
 			}
 		}
 		GL11.glEnd();
 		GL11.glEnable(GL11.GL_CULL_FACE);
 		GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
 		GL11.glPopMatrix();
+	}
+
+	/**
+	 * The taper limited to 0..1; NaN and negative values give 0, so the tube never flares or turns inside out.
+	 */
+	private double clampedTaper() {
+		if (!(this.taper > 0D)) {
+			return 0D;
+		}
+		return Math.min(this.taper, 1D);
+	}
+
+	/**
+	 * Emits one tunnel vertex at the given angle around the axis, distance from it and depth.
+	 */
+	private static void vertex(double angle, double radius, double z) {
+		GL11.glVertex3f((float) (Math.cos(angle) * radius), (float) (Math.sin(angle) * radius), (float) z);
 	}
 
 	/**
